Switching the promoted-goods adapter between list and grid is half-wired. Setting the span type only stores it, so rows already on screen keep their old layout until something else refreshes the list. An unset span type shows list rows but counts the footer with the grid threshold of 4, so a last page of 5 list rows grows a footer that a ONE_SPAN list of the same 5 goods would not get. The grid spacing is hand-tuned per position. List and grid should be one consistent mode, applied immediately and the same way everywhere.

The adapter has two presentations, single-column rows and two-column grid cells, and the span type decides which one is used. Today that decision is made in three separate places, each in its own way. addItemViewType maps null and ONE_SPAN to 1 and anything else to 2. addViewHolder checks for the literal 1. addItemCount compares only against ONE_SPAN to pick maxSize, so null falls into the grid branch there. The binding code checks getItemViewType against the literal 1 again. The field's own comment already admits the mismatch: when the span type is null, rows use the list layout but the count uses the grid threshold of 4.

A concrete case shows the inconsistency. Take five goods on the last page with no span type set. addItemViewType returns 1, so five list rows are inflated. addItemCount sets maxSize to 4, and since 5 > 4 it returns 6, adding a footer slot. With ONE_SPAN and the same five goods, maxSize is 5, 5 > 5 is false, and the count stays 5. Both screens look like identical lists, but one gets a footer and the other does not. My fix is to treat null exactly like ONE_SPAN everywhere. For the null case the count then stays 5. With six goods it becomes 7, as it is today for ONE_SPAN.

The second gap is setSpanCountType. It only assigns the field, and its comment says outright that rows already bound keep their layout until rebound. The view type depends on the span type, and so does the item count through maxSize. After a switch, RecyclerView is therefore holding holders and a count that no longer match what the adapter would answer. Whoever toggles the mode has to remember to refresh the adapter. The adapter is the one that knows its view types and count just changed, so it should do that itself.

I want one place that answers "is this grid mode". I will add a public isGridMode that returns true only when the span type is non-null and not ONE_SPAN. That keeps the exact rule addItemViewType uses now, so no existing grid or list caller changes view type. addItemViewType then becomes a single expression over it. addItemCount picks its threshold from it, which gives the null case the list threshold of 5. addViewHolder and the bind block compare against named view-type constants instead of the bare 1 and 2. I make those constants public because the values 1 and 2 are already part of what getItemViewType reports. Keeping the same numbers means nothing that already depends on them shifts.

For the refresh, setSpanCountType will remember the mode before assigning, compare it with the mode after, and call notifyDataSetChanged only when the mode really flips. Going from null to ONE_SPAN, or setting the same value twice, changes neither layout nor count, so it should not force a full rebind. notifyDataSetChanged rather than a ranged notification is the honest choice here. Every row changes view type, and the item count may gain or lose the footer at the same moment, so no narrower call describes the change correctly. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapterRecyclerEmpty probably extends given getItemViewType and the holder type. I still want to confirm that before relying on it. A caller that already refreshes after setting the span type only gets a redundant refresh, which is harmless.

What the adapter cannot do is swap the layout manager. The column count of the grid lives in whatever manager the screen attached. I will say that in the method's comment: the adapter refreshes itself, and the caller still supplies a manager with the matching number of columns. That keeps the boundary where it already is.

The third awkward spot is the grid margin block. It branches on column parity and then has special cases for positions 0 and 1 when there are more than two items. It gives a left cell a bottom margin at size minus one or size minus two, and a right cell only at size minus one. The inline comments need several sentences just to justify it. What it really encodes is simple: every cell has a 1dp left and top gutter, the right column adds a right gutter, and the last row adds a bottom gutter. I will move this into a private helper that works from row and column. The column is position modulo the column count, the row is position divided by it, and the last row is (datas.size() - 1) divided by it.

Before replacing the old branching I checked that the helper gives the same result for every size. With four goods, positions 2 and 3 sit in row 1, which is the last row, so both get a bottom gutter, as before. With five goods the last row is 2. Position 4 gets a bottom gutter, and position 3 in row 1 gets none, which matches the old rule where the right cell only gets one at size minus one. With two goods the last row is 0 and both cells get a bottom gutter, as the old size-minus-two and size-minus-one branches gave. With one good, position 0 alone gets it. With three goods only position 2 gets it. With seven goods only position 6 gets it, and position 5 does not, because it is a right cell at size minus two. In every case the spacing is unchanged. The helper just says what the old branches meant.

Some things stay as they are. The helper still returns early when the igg_root view is missing, which preserves the old null check on lmGood. It still uses DensityUtil.dp2px(1f) for the gutter and the same MATCH_PARENT by WRAP_CONTENT parameters. The bind block still handles the empty-state slot before the grid cells, still leaves the footer slot without margins, and still lets list rows skip the block entirely. I will read getItemViewType once into a local instead of three times, which is purely cosmetic. The click forwarding and the text and price binding below are untouched.

maxSize stays a field with the same name, since other code in the package may read it. It still receives 5 or 4, now chosen through isGridMode and two named thresholds instead of the inline literals. The Chinese comment marking the single-column case goes away with the branch it labelled. The comment next to the count gains the list-mode example so it stays accurate.

The behaviour a caller can notice comes down to two things. An unset span type now uses the list footer threshold, so a last page of exactly five goods no longer grows a footer. And setSpanCountType now refreshes the adapter by itself whenever it moves between list and grid. The view-type numbers, the grid spacing, the layouts and the click behaviour stay the same.

A test should pin down the counts. Null and ONE_SPAN with five goods on the last page give 5, and with six give 7. A grid with four goods gives 4, and with six gives 7. Not being on the last page never adds a footer. For view types, null and ONE_SPAN report VIEW_TYPE_LIST and any other span type reports VIEW_TYPE_GRID. For the refresh, an observer registered on the adapter should see exactly one change when going from ONE_SPAN to a grid type. It should see none when going from null to ONE_SPAN or when setting the same value again. For margins, a bound cell's layout parameters for sizes one through seven should match the table above, especially positions 3 and 4 with five goods.

@@ -25,10 +25,32 @@
 
 public class PromoteListAdapter extends BaseAdapterRecyclerEmpty<PromoteGoodsEntity> {
 
+    /**
+     * View type of a single-column row.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * View type of a two-column grid cell.
+     */
+    public static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * Number of columns in grid mode.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * On the last page a footer follows the data only when there are more goods than these.
+     */
+    private static final int LIST_FOOTER_THRESHOLD = 5;
+    private static final int GRID_FOOTER_THRESHOLD = 4;
+
     private OnItemClickListener mListener;
 
     /**
-     * When null, rows use the list layout, but addItemCount still applies the grid threshold of 4.
+     * Null and ONE_SPAN both mean list mode, for the layout as well as for the footer threshold;
+     * any other value means grid mode.
      */
     private SpanCountType spanCountType;
 
@@ -37,11 +59,11 @@
     }
 
     /**
-     * Type 1 is list mode; any other type reaching here gets the grid layout.
+     * VIEW_TYPE_LIST gets the list layout; any other type reaching here gets the grid layout.
      */
     @Override
     public BaseHolderRecycler addViewHolder(ViewGroup parent, int viewtype) {
-        if (viewtype == 1) {
+        if (viewtype == VIEW_TYPE_LIST) {
             return inflate(R.layout.item_promote_good_list, parent);
         }
         return inflate(R.layout.item_promote_good_grid, parent);
@@ -50,10 +72,11 @@
     int maxSize = 0;
     @Override
     public void addBindViewHolder(BaseHolderRecycler holder, int position, PromoteGoodsEntity entity) {
-        // List rows (type 1) skip this block; it styles the empty-state slot and the grid cells,
+        // List rows skip this block; it styles the empty-state slot and the grid cells,
         // while the footer slot gets no margins.
-        if (getItemViewType(position) != 1) {
-            if (getItemViewType(position) == TYPE_NO_DATA) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_LIST) {
+            if (viewType == TYPE_NO_DATA) {
                 EmptyView ivEmpty = (EmptyView) holder.getView(R.id.ive_empty);
                 if (mNoDataSrc > 0) {
                     ivEmpty.setImageResource(mNoDataSrc);
@@ -61,39 +84,8 @@
                     ivEmpty.setImageResource(R.drawable.icon_product_empty);
                 }
                 ivEmpty.setTitle("");
-            } else if (getItemViewType(position) != TYPE_FOOT) {
-                LinearLayout lmGood = (LinearLayout) holder.getView(com.gs.gs_home.R.id.igg_root);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Grid cells get 1dp left and top margins, right-column cells also a right one,
-                // and last-row cells a bottom one, so every gutter is 1dp. Even positions are the
-                // left column.
-                int gap = DensityUtil.dp2px(1f);
-                int mod = position % 2;
-                if (mod == 0) {
-                    // Left cells get a bottom margin only in the last two positions: with 4 items
-                    // that is positions 2 and 3, and with 1 or 2 items position 0 also gets one,
-                    // because this first branch needs more than 2.
-                    if (position == 0 && datas.size() > 2) {
-                        params.setMargins(gap, gap, 0, 0);
-                    } else if (position == datas.size() - 1 || position == datas.size() - 2) {
-                        params.setMargins(gap, gap, 0, gap);
-                    } else {
-                        params.setMargins(gap, gap, 0, 0);
-                    }
-                } else if (mod == 1) {
-                    // Right cells get a bottom margin only at the very last position: with 5
-                    // items, position 3 gets none while the lone position 4 on the left does.
-                    if (position == 1 && datas.size() > 2) {
-                        params.setMargins(gap, gap, gap, 0);
-                    } else if (position == datas.size() - 1) {
-                        params.setMargins(gap, gap, gap, gap);
-                    } else {
-                        params.setMargins(gap, gap, gap, 0);
-                    }
-                }
-                if (lmGood != null) {
-                    lmGood.setLayoutParams(params);
-                }
+            } else if (viewType != TYPE_FOOT) {
+                applyGridMargins(holder, position);
             }
         }
         holder.setOnclick(new View.OnClickListener() {
@@ -139,19 +131,36 @@
     }
 
     /**
+     * Gives a grid cell 1dp gutters on every side: left and top always, right in the right
+     * column, and bottom in the last row, so neighbouring cells never double a gutter. With
+     * 5 items the last row is row 2, so position 4 gets a bottom margin and position 3 does not.
+     */
+    private void applyGridMargins(BaseHolderRecycler holder, int position) {
+        LinearLayout lmGood = (LinearLayout) holder.getView(com.gs.gs_home.R.id.igg_root);
+        if (lmGood == null) {
+            return;
+        }
+        int gap = DensityUtil.dp2px(1f);
+        int column = position % GRID_COLUMNS;
+        int row = position / GRID_COLUMNS;
+        int lastRow = (datas.size() - 1) / GRID_COLUMNS;
+        int right = column == GRID_COLUMNS - 1 ? gap : 0;
+        int bottom = row == lastRow ? gap : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap, gap, right, bottom);
+        lmGood.setLayoutParams(params);
+    }
+
+    /**
      * 重写itemCount,最后一页且数据多于maxSize时在末尾增加一个footer
      */
     @Override
     public int addItemCount() {
         int lItemCount = 0;
         if (datas != null) {
-            if (spanCountType == SpanCountType.ONE_SPAN) {
-                //一列
-                maxSize = 5;
-            } else {
-                maxSize = 4;
-            }
+            maxSize = isGridMode() ? GRID_FOOTER_THRESHOLD : LIST_FOOTER_THRESHOLD;
             // With a grid of 6 goods on the last page the count is 7; with 4 it stays 4.
+            // In list mode, an unset span type included, 6 goods give 7 and 5 stay 5.
             if (mCurrentPage == mAllPage && datas.size() > maxSize) {
                 lItemCount = datas.size() + 1;
             } else {
@@ -163,21 +172,27 @@
 
     @Override
     public int addItemViewType(int position) {
-        if (spanCountType == null) {
-            return 1;
-        } else if (spanCountType == SpanCountType.ONE_SPAN) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Only stores the value; nothing here notifies the adapter, so bound rows keep their layout
-     * until rebound.
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between list and grid mode. When the mode actually changes, the whole adapter is
+     * refreshed so bound rows are recreated with the matching layout and the footer is recounted.
+     * The caller still supplies a layout manager with the matching number of columns.
      */
     public void setSpanCountType(SpanCountType spanCountType) {
+        boolean wasGrid = isGridMode();
         this.spanCountType = spanCountType;
+        if (wasGrid != isGridMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when cells use the two-column grid layout, i.e. the span type is set and not ONE_SPAN.
+     */
+    public boolean isGridMode() {
+        return spanCountType != null && spanCountType != SpanCountType.ONE_SPAN;
     }
 
     public interface OnItemClickListener<T> {
